Tapping a post menu item whose request is of kind 1 but carries no post-creation event still publishes one, filled with default data, together with attachment metadata. If such a request has no payload at all, the tap throws. Neither request describes a post to create, so the rest of the app should not be told that one is being created. Such taps should publish nothing, just like taps on other input kinds, and should still count as handled. A missing attachment alone must keep working as it does today.

The click handler decides what to publish from input.kind alone. Once the kind is 1 it casts input.payload to MenuPayload and reads menuPayload.attachment, then menuPayload.event. If the event is null, it puts PostCreationEventData.DEFAULT_INSTANCE in its place and builds a PostCreationEvent from that. The kind is therefore taken as proof that there is an event, although the null check a few lines later admits that there may be none. Whoever consumes the scope then probably cannot tell a post creation that was really requested from one made up of defaults.

The two fallbacks look alike but do not mean the same thing. A missing attachment is an ordinary case, since a post can presumably be created without one, and the comment there states outright that the header is read as the default instance. I leave that alone. The event is the reason for publishing at all, so a default in its place invents an action. The file already has an outcome for having nothing to publish, which is ObservableFlow.empty(), and a payload without an event belongs there.

I considered dropping only the event and still sending the metadata. The comment above the sink says both messages are emitted as one flow, event first, so metadata on its own would be a combination this handler never sends today, and I would have to check every consumer for it. I also considered returning early from the handler. That would skip the subscription, whereas today an input of another kind still gets its empty flow subscribed with a MenuSubscriber and added to the controller's subscriptions. MenuSubscriber may do something on completion, so the new cases should go the same way as the existing empty one.

That points to settling the question before the branch. A small private helper, postCreationPayload, takes the input and returns the payload only when there is an event to publish, and null otherwise. It checks the kind before casting, because a payload of another kind may well be of another type. With the branch testing for a non-null result, the event fallback can no longer be reached and goes away, and menuPayload.event can be passed straight to PostCreationEvent.of. The class comment and the comment on the return value also need to mention the payload without an event.

Take an input with kind 1 whose payload has a null event and a null attachment. Under the present lines both fall back, and an event built from PostCreationEventData.DEFAULT_INSTANCE goes out with metadata built from MessageHeader.DEFAULT_INSTANCE. Under the new lines the helper returns null, the flow is empty and the handler returns true. With kind 1 and a null payload, the present code throws a NullPointerException at menuPayload.attachment; the new code ends in the same empty flow. With an event present and a null attachment, both versions publish that event and the default metadata.

I only test for absence. An event that is set but happens to equal the default instance is still published, because the sender did supply it. Tests should pin down kind 1 with no event, with and without an attachment, kind 1 with no payload, and kind 1 with an event but no attachment. The cases that publish nothing should also assert that a subscription is added and that the click returns true.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a post menu item by looking up the menu request stored under attachmentKey in
- * the current entity's scope. When its input is kind 1, it publishes a post-creation event and the
- * attachment metadata into that scope; other kinds yield an empty flow. The flow is subscribed
- * with a MenuSubscriber that holds the menu state read at tap time, and the subscription is added
- * to the controller's list.
+ * the current entity's scope. When its input is kind 1 and carries an event, it publishes a
+ * post-creation event and the attachment metadata into that scope; other kinds, and a kind 1 input
+ * without an event, yield an empty flow. The flow is subscribed with a MenuSubscriber that holds
+ * the menu state read at tap time, and the subscription is added to the controller's list.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
         EntityScope entityScopeResolve = postMenuController.entityScope.resolve(postMenuController.entityKeys.current());
         String str = this.attachmentKey;
         MenuInput input = ((MenuRequest) entityScopeResolve.resolve(str).as(MenuRequest.class).require()).getInput();
-        if (input.kind == 1) {
-            MenuPayload menuPayload = (MenuPayload) input.payload;
+        MenuPayload menuPayload = postCreationPayload(input);
+        if (menuPayload != null) {
             EntityScope entityScopeResolve2 = postMenuController.entityScope.resolve(postMenuController.entityKeys.current());
             MessageHeader messageHeader = menuPayload.attachment;
             if (messageHeader == null) {
@@ -37,11 +37,8 @@
             }
             // A missing attachment header is read as the default instance.
             AttachmentMetadata attachmentMetadataBuild = AttachmentMetadata.of(messageHeader).build();
-            PostCreationEventData postCreationEventData = menuPayload.event;
-            if (postCreationEventData == null) {
-                postCreationEventData = PostCreationEventData.DEFAULT_INSTANCE;
-            }
-            PostCreationEvent postCreationEventWithScope = PostCreationEvent.of(postCreationEventData).withScope(entityScopeResolve2);
+            // The event is never defaulted: a payload without one does not reach this branch.
+            PostCreationEvent postCreationEventWithScope = PostCreationEvent.of(menuPayload.event).withScope(entityScopeResolve2);
             // Both messages go into one sink, the event first and then the metadata, and are
             // emitted as one flow.
             MessageSink messageSinkNewSink = entityScopeResolve2.newSink();
@@ -52,7 +49,22 @@
             observableFlowBuild = ObservableFlow.empty();
         }
         postMenuController.subscriptions.add(observableFlowBuild.subscribe(new MenuSubscriber(postMenuController, menuState, 12, null)));
-        // Returning true tells Android the click was consumed, for every input kind.
+        // Returning true tells Android the click was consumed, for every input kind and also when
+        // there was no event to publish.
         return true;
     }
+
+    // Returns the payload of a kind 1 input, or null when there is no post creation to publish:
+    // the input is of another kind, has no payload, or its payload has no event.
+    private static MenuPayload postCreationPayload(MenuInput input) {
+        // The kind is checked before the cast, which only holds for kind 1.
+        if (input.kind != 1) {
+            return null;
+        }
+        MenuPayload menuPayload = (MenuPayload) input.payload;
+        if (menuPayload == null || menuPayload.event == null) {
+            return null;
+        }
+        return menuPayload;
+    }
 }
